In ReflectiveCaller, the precomputed call plan is an anonymous Triple read by position. The facts derived from it sit in separate fields, and the code that applies it is spread over the init block and call. The rule for a null value-class argument is written out twice. This makes it easy to change one part and miss another. Please make the plan a self-describing unit that owns its derived facts and the work of applying it, so that call reads as unbox, delegate, box. Arguments, results, exceptions and value ranges must stay exactly as they are.

The plan is typed as Triple<IntRange, Array<List<Method>?>, Method?>, and a comment above the field, not the type, says what the three parts mean. The init block reads callPlan.first and callPlan.second, while call destructures the same value into range, unboxing and boxMethod. A reader has to map positions to meanings in both places, and the compiler cannot help if the comment and the code drift apart.

The derived facts have the same problem. hasBoxedParams depends only on the first two parts of the Triple, yet it is a field of the caller with its own computation at the end of init. valueRanges depends on the second part plus the number of bound receiver slots. Nothing in the types says that these fields belong to the plan, so a change to the shape of the unboxing array has to be followed by hand in several places.

The body of call carries most of the weight. It tests the range, then chooses between a list-building branch and a same-length branch, and each branch contains its own copy of the rule that a null argument yields defaultPrimitiveValue(method.returnType) instead of an invocation. If that rule ever changes, both copies have to change together. The actual sequence of unboxing, delegating, checking for suspension and boxing is hard to see around all this.

I want a small private class, CallPlan, nested in ReflectiveCaller, that holds the range, the unbox methods and the box method under their own names. It computes whether arguments expand, rewrites an argument array, boxes a result and lays out the value ranges. After that, call delegates to the wrapped invoker with callPlan.unboxArguments(args), returns the suspension marker untouched, and otherwise returns callPlan.boxResult(result).

A plain data holder with three named properties would be a smaller step, but it would only cure the positional access. The derived flag and the duplicated null rule would stay in the caller. Since every piece of this logic reads the same two or three values, putting the behaviour next to them is what removes the coupling. I nest the class and make it private because nothing else needs to know about it, and a top-level name in app.core could collide with something in the package.

I also considered folding the two rewriting branches into one loop, since the expanding branch can in principle handle the single-component case too. That would change what happens with too few arguments. Suppose the range is 1..1 with one unbox method, and call receives an array of length 1. The same-length branch creates an array of length 1, never reaches index 1, and hands the array to the wrapped invoker, which probably reports the wrong count in its own way. The expanding branch reads args[1] directly and fails with an index error. A single loop would turn the first outcome into the second, so I keep both branches.

For the same reason I keep the call to single() in the same-length branch. That branch runs when no method list in the range has more than one entry, so single() normally picks the only method. It also rejects an empty list, which should not occur, and I see no reason to relax that check in a restructuring.

Take an expanding call: the range is 0..1, the first entry of unboxing is null, the second holds two methods, and the arguments are the string "a" and a value v with components 3 and 4. Today hasBoxedParams is true, so call builds the array "a", 3, 4. With CallPlan, expandsArguments is true for the same reason, expandArguments adds "a" unchanged and then adds unbox(method, v) for each method, so the wrapped invoker again receives "a", 3, 4.

If v is null in that call, the present branch adds defaultPrimitiveValue for each method's return type and invokes nothing. The new unbox helper makes the same decision per method, so two components still occupy two positions. For the same-length case, a range of 1..1 with one method and arguments obj and w gives obj followed by the unboxed w, both now and afterwards. Index 0 is outside the range, so the plan does not consult its methods.

The value ranges need the number of bound receiver slots, which depends on the kind of invoker and not on the plan. I leave that when expression in init and pass its result in as boundSlots. For a plain bound receiver and the plan [null, two unboxers], boundSlots is 1, and the layout gives 0..0, 1..1 and 2..3, exactly as the present comment describes. With boundSlots 0, no receiver range comes first and the same plan gives 0..0 and 1..2.

The case where skipsUnboxing holds also needs care. The plan there has IntRange.EMPTY, an empty array and the box method. An empty range makes expandsArguments false without touching the array, and unboxArguments returns the very array it was given, which matches call today when range.isEmpty() is true. The box method still applies to the result, because boxResult does not look at the range.

Boxing keeps its fallback. The present code invokes boxMethod with a null receiver and returns the raw result if there is no box method or if it returns null. A single elvis expression in boxResult says the same. The suspension check stays in call ahead of it, because whether a result is complete is a matter for the call and not for the plan, and boxing the marker would be wrong.

Outside this class very little should notice. The constructor, the overridden members and valueRangeFor keep their signatures, and the one use that I know of elsewhere only takes the class loader from ReflectiveCaller::class.java. The import of kotlin.Triple goes, and the header comment should name the plan class so that its description still leads the reader to the right place.

Tests should pin down behaviour and not the new structure. I would cover a call with a single-component argument, a call that mixes plain and multi-component arguments, null for each kind, and a too-short array on the same-length path. valueRangeFor deserves checks with and without a bound receiver, including an index past the precomputed ranges. A suspending call that returns COROUTINE_SUSPENDED should come back as that same object, and a completed call with a box method should come back boxed.

@@ -2,8 +2,8 @@
  * Wraps a CallableInvoker so that a call described by a CallableDeclaration can pass value-class
  * arguments and results through reflection. The init block may replace a bound value-class
  * receiver with its unboxed components and checks that the declared parameter count matches the
- * reflected arity. It also precomputes a call plan: which argument indexes to unbox, with which
- * methods, and which box method to apply to the result. call rewrites the argument array by that
+ * reflected arity. It also precomputes a CallPlan: which argument indexes to unbox, with which
+ * methods, and which box method to apply to the result. call has the arguments unboxed by that
  * plan, delegates to the wrapped invoker, and boxes the result unless the call suspended.
  * valueRangeFor maps a declared argument index to the span it fills after unboxing.
  */
@@ -12,7 +12,6 @@
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Type
-import kotlin.Triple
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ReflectiveCaller(
@@ -27,18 +26,15 @@
     private val caller: CallableInvoker
     override val member: Member?
 
-    // Range of unboxed parameters, unbox methods per parameter, and the box method for the result
-    private val callPlan: Triple<IntRange, Array<List<Method>?>, Method?>
+    /**
+     * How call unboxes its arguments and boxes the result; worked out once by the init block.
+     */
+    private val callPlan: CallPlan
     /**
      * For each argument slot, the span of flattened indexes it fills; the components of a bound
      * receiver, if any, come first.
      */
     private val valueRanges: Array<IntRange>
-    /**
-     * True when some unboxed argument expands into more than one component, so call must build a
-     * longer array.
-     */
-    private val hasBoxedParams: Boolean
 
     init {
         var actualCaller = caller
@@ -80,7 +76,7 @@
         }
 
         callPlan = if (skipsUnboxing(descriptor)) {
-            Triple(IntRange.EMPTY, emptyArray(), boxMethod)
+            CallPlan(IntRange.EMPTY, emptyArray(), boxMethod)
         } else {
             // The call-argument index of a declared type is its index in types plus shift: -1 when
             // the first declared type is already bound, and 1 when an unbound dispatch receiver of
@@ -160,33 +156,17 @@
                     null
                 }
             }
-            Triple(range, unboxing, boxMethod)
+            CallPlan(range, unboxing, boxMethod)
         }
 
         // Bound receiver slots come first: one per receiver component, or one for a plain bound
         // receiver.
-        var offset = when (invoker) {
+        val boundSlots = when (invoker) {
             is ComponentBoundInvoker -> invoker.receiverComponents.size
             is BoundMethodInvoker -> 1
             else -> 0
         }
-        valueRanges = buildList {
-            if (offset > 0) {
-                add(0 until offset)
-            }
-            // Example: a bound call with the plan [null, two unboxers] gives the ranges 0..0, 1..1
-            // and 2..3.
-            for (methods in callPlan.second) {
-                val end = (methods?.size ?: 1) + offset
-                add(offset until end)
-                offset = end
-            }
-        }.toTypedArray()
-
-        hasBoxedParams = callPlan.first.any { index ->
-            val methods = callPlan.second[index]
-            methods != null && methods.size > 1
-        }
+        valueRanges = callPlan.valueRanges(boundSlots)
     }
 
     override val returnType: Type
@@ -199,54 +179,7 @@
         get() = caller is BoundInvoker
 
     override fun call(args: Array<*>): Any? {
-        val (range, unboxing, boxMethod) = callPlan
-        var finalArgs: Array<*> = args
-        if (!range.isEmpty()) {
-            // Multi-component arguments change the length, so the array is rebuilt from the
-            // untouched head, each ranged argument expanded into its components, and the untouched
-            // tail.
-            finalArgs = if (hasBoxedParams) {
-                buildList<Any?>(args.size) {
-                    for (index in 0 until range.first) {
-                        add(args[index])
-                    }
-                    for (index in range) {
-                        val methods = unboxing[index]
-                        val arg = args[index]
-                        if (methods != null) {
-                            for (method in methods) {
-                                // A null argument yields each component's primitive default
-                                // instead of calling the unbox method.
-                                add(if (arg != null) method.invoke(arg) else defaultPrimitiveValue(method.returnType))
-                            }
-                        } else {
-                            add(arg)
-                        }
-                    }
-                    for (index in range.last + 1..args.lastIndex) {
-                        add(args[index])
-                    }
-                }.toTypedArray()
-            } else {
-                // The length stays the same, and each ranged argument is replaced by its single
-                // unboxed value.
-                Array(args.size) { index ->
-                    if (index in range) {
-                        val method = unboxing[index]?.single()
-                        val arg = args[index]
-                        if (method != null) {
-                            if (arg != null) method.invoke(arg) else defaultPrimitiveValue(method.returnType)
-                        } else {
-                            arg
-                        }
-                    } else {
-                        args[index]
-                    }
-                }
-            }
-        }
-
-        val result = caller.call(finalArgs)
+        val result = caller.call(callPlan.unboxArguments(args))
 
         // The suspension marker is returned as it is, because boxing applies only to a completed
         // result.
@@ -254,10 +187,7 @@
             return result
         }
 
-        // The box method is static, hence the null receiver; with no box method, or a null from
-        // it, the raw result is returned.
-        val boxed = boxMethod?.invoke(null, result)
-        return boxed ?: result
+        return callPlan.boxResult(result)
     }
 
     /**
@@ -272,4 +202,92 @@
         val startIndex = ranges.last().last + 1 + (i - ranges.size)
         return IntRange(startIndex, startIndex)
     }
+
+    /**
+     * What happens to the arguments before the wrapped invoker runs and to the result after it.
+     * range holds the argument indexes that may be unboxed. unboxing is indexed by argument, and a
+     * null entry means that the argument is passed as it is.
+     */
+    private class CallPlan(
+        private val range: IntRange,
+        private val unboxing: Array<List<Method>?>,
+        private val boxMethod: Method?
+    ) {
+        /**
+         * True when some unboxed argument expands into more than one component, so the rewritten
+         * array is longer than the one passed in.
+         */
+        private val expandsArguments: Boolean = range.any { index ->
+            val methods = unboxing[index]
+            methods != null && methods.size > 1
+        }
+
+        /**
+         * Returns args itself when there is nothing to unbox, and otherwise a rewritten copy.
+         */
+        fun unboxArguments(args: Array<*>): Array<*> = when {
+            range.isEmpty() -> args
+            expandsArguments -> expandArguments(args)
+            // The length stays the same, and each ranged argument is replaced by its single
+            // unboxed value.
+            else -> Array<Any?>(args.size) { index ->
+                val method = if (index in range) unboxing[index]?.single() else null
+                if (method != null) unbox(method, args[index]) else args[index]
+            }
+        }
+
+        /**
+         * The box method is static, hence the null receiver; with no box method, or a null from
+         * it, the raw result is returned.
+         */
+        fun boxResult(result: Any?): Any? = boxMethod?.invoke(null, result) ?: result
+
+        /**
+         * Lays out the flattened span of each argument after the boundSlots of a bound receiver.
+         * Example: one bound slot and the plan [null, two unboxers] give the ranges 0..0, 1..1
+         * and 2..3.
+         */
+        fun valueRanges(boundSlots: Int): Array<IntRange> = buildList<IntRange> {
+            if (boundSlots > 0) {
+                add(0 until boundSlots)
+            }
+            var offset = boundSlots
+            for (methods in unboxing) {
+                val end = (methods?.size ?: 1) + offset
+                add(offset until end)
+                offset = end
+            }
+        }.toTypedArray()
+
+        /**
+         * Multi-component arguments change the length, so the array is rebuilt from the untouched
+         * head, each ranged argument expanded into its components, and the untouched tail.
+         */
+        private fun expandArguments(args: Array<*>): Array<*> = buildList<Any?>(args.size) {
+            for (index in 0 until range.first) {
+                add(args[index])
+            }
+            for (index in range) {
+                val methods = unboxing[index]
+                val arg = args[index]
+                if (methods != null) {
+                    for (method in methods) {
+                        add(unbox(method, arg))
+                    }
+                } else {
+                    add(arg)
+                }
+            }
+            for (index in range.last + 1..args.lastIndex) {
+                add(args[index])
+            }
+        }.toTypedArray()
+
+        /**
+         * A null argument yields the component's primitive default instead of calling the unbox
+         * method.
+         */
+        private fun unbox(method: Method, arg: Any?): Any? =
+            if (arg != null) method.invoke(arg) else defaultPrimitiveValue(method.returnType)
+    }
 }
